When an order is looked up by number, its page opens whenever the answer arrives, however late. On a slow network the user may have moved on long before, and the page then appears unasked, while the calling screen hears nothing in the meantime. Callers should be able to put an optional `params_wait_limit`, in milliseconds, in the params map. Once that time passes without an answer, the listener should hear of failure once, and a late answer should neither open the page nor reach the listener. Requests without a positive limit must behave as they do today.

The request starts an asynchronous fetch with `getOrder(orderNo)`, and everything else happens in the subscriber. `onCCSuccess` converts the order, calls `jump` and then tells the listener. `onFailed` calls its super method and then `listener.onFail()`. Nothing in either callback asks how long the fetch has taken, so an order that takes half a minute opens its page just as one that takes half a second does. For a lookup whose purpose is navigation, that is awkward: the jump is only useful while the user is still waiting for it.

How long is too long depends on the screen that asks, so I want the caller to decide. The params map already carries every other input, so one more optional key, `params_wait_limit`, fits. I read it as a `Number` rather than a `Long`, because a caller who writes 3000 into a map of objects gets an `Integer`, and a cast to `Long` would throw. A value of some other type still throws `ClassCastException`, in line with the comment about unchecked casts, and it does so before the fetch starts. A missing key, zero or a negative number means no limit.

The simplest approach would be to note the start time and compare it when the order arrives. That stops the late page but leaves the listener silent until the answer turns up, so a loading indicator on the calling screen would probably keep spinning past the limit. I would rather give up on time, which takes a delayed task. A `Handler` on the main looper does that with the platform alone, and its `onFail` call then arrives on the main thread. I also don't try to cancel the fetch: dropping its result is enough for what the caller notices.

The timer and the answer compete, and only one may win. I keep that decision in a small nested class, `WaitLimit`, with two flags, `answered` and `expired`. `acceptAnswer` returns false once the limit has expired; otherwise it records the answer, removes the pending task and returns true. `run` does nothing if an answer has been recorded, and otherwise marks the limit expired and tells the listener. Both decisions are synchronized. The subscriber callbacks probably run on the main thread too, but I don't want correctness to hang on that. The listener is called outside the lock.

A single "settled" flag that lets only the first event through would be shorter, but it could alter requests without a limit. If `jump` throws inside `onCCSuccess`, the subscriber may go on to call `onFailed`, and today the listener would then hear of it. With one flag that second call would be swallowed. Because `acceptAnswer` refuses only after expiry, it keeps returning true for repeated callbacks, and a request without a limit never expires at all.

Take a limit of 3000 and an order that arrives after 5000 ms. Under the present lines the key is ignored, the page opens at 5000 ms and `onSuccess` follows. Under the new lines `onFail` is called at about 3000 ms, and at 5000 ms `onCCSuccess` returns before converting anything. If the order arrives after 800 ms instead, the pending task is removed, the page opens and `onSuccess` is called, exactly as without a limit.

A late failure needs the same care, or the listener would hear of failure twice. In `onFailed` I leave `super.onFailed(code, msg)` where it is and unconditional, since the base class may do handling of its own that I have no reason to suppress; only the listener call depends on the limit. The listener stays optional: with a limit and no listener, the late page is still held back and nobody is told.

The comment at the top of the file describes the request's outcomes, so it has to mention the limit. Tests should pin down an answer before the limit, a success after it, a failure after it with exactly one `onFail`, and no key at all with a slow answer that still jumps. An `Integer` and a `Long` limit should behave alike, and zero should behave like a missing key.

@@ -4,10 +4,15 @@
  * returns an empty ServiceResult before the fetch ends. On success the order is converted by the
  * adapter factory and passed to OrderJumper with the fragment, root flag and jump extras from the
  * same map, and then the listener hears of success. On failure only the listener is told.
+ * The map may also hold params_wait_limit, the longest wait for the order in milliseconds. When
+ * it passes without an answer the listener hears of failure, and a later answer neither opens the
+ * page nor reaches the listener.
  */
 package cn.belvivo.zytaxi.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
 import belvivo.sdk.router.facade.annotation.Route;
@@ -41,9 +46,18 @@
         // ClassCastException, and a missing key gives null.
         String orderNo = (String) params.get("params_order_no");
         final OrderJumpManager.JumpListener listener = (OrderJumpManager.JumpListener) params.get("params_call_back");
+        // Any Number type will do. Missing, zero or negative means no limit.
+        Number limitMillis = (Number) params.get("params_wait_limit");
+        final WaitLimit waitLimit = new WaitLimit(listener);
+        if (limitMillis != null && limitMillis.longValue() > 0) {
+            waitLimit.start(limitMillis.longValue());
+        }
         new TaxiServiceApi().getOrder(orderNo).setRequestType(2).subscribe(new BaseBizSubscriber<TaxiOrder>() {
             @Override
             protected void onCCSuccess(TaxiOrder data) {
+                if (!waitLimit.acceptAnswer()) {
+                    return;
+                }
                 ServiceOrder baseOrderInfo = AdapterFactory.createOrderAdapter().convert(data);
                 jump(params, baseOrderInfo);
                 if (listener != null) {
@@ -54,7 +68,7 @@
             @Override
             protected void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                if (listener != null) {
+                if (waitLimit.acceptAnswer() && listener != null) {
                     listener.onFail();
                 }
             }
@@ -67,4 +81,45 @@
         OrderJumper.jumpWithExt((BaseFragment) params.get("params_request_fragment"),
                 baseOrderInfo, (Boolean) params.get("params_current_root"), (OrderJumpExt) params.get("params_jump_ext"));
     }
+
+    /**
+     * Decides between the answer and the end of the wait. Never expires unless started.
+     */
+    private static class WaitLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OrderJumpManager.JumpListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        WaitLimit(OrderJumpManager.JumpListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        // False once the wait is over. Stays true for repeated calls before that.
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (listener != null) {
+                listener.onFail();
+            }
+        }
+    }
 }
